The balance-deduction toggle on the package order screen can drift away from what is actually paid. The wallet balance arrives only after the screen has opened. A user who taps the toggle before that sees the full price with 0 deducted. They can also confirm a "pay with balance" dialog for a zero deduction. If the balance then arrives, the order deducts an amount the screen never showed. The toggle should only switch on once there is a balance to use. The amount shown should always match the amount sent with the order, whenever the balance is loaded.

The wallet balance lives in the `balance` field, and only `onSuccessInfo` writes it, after `mPresenter.getData(storeId)` returns. Until then it is 0. The toggle on `selectStateImg` does not care. Each tap flips `isUseIntegral` and redraws `tvPayMoney2` from whatever `balance` holds at that moment. `goPay` works out its own deduction again from the same field, using the same ternary `price < balance ? price : balance`. The screen and the order therefore agree only if the balance does not change between the tap and the payment.

That is not guaranteed. `onSuccessInfo` sets `balance`, hides or shows the toggle and writes `tvDing` and `tvFan`. It never touches `tvPayMoney2`, `isUseIntegral` or the icon. Take a package priced 100. The user taps the toggle before the balance has loaded. The pay line shows ￥100 with "余额抵0" and `isUseIntegral` becomes 1.

Now suppose the balance comes back as 30. The pay line still says 100 with 0 deducted. But `goPay` now sends 30 as the deduction, so the order differs from what was on screen. Suppose instead the user pays before the balance arrives. They get the "确定使用余额支付" confirmation for a deduction of 0. If the balance comes back as 0, the toggle is hidden, yet `isUseIntegral` stays 1 with the icon still selected. The confirm dialog then appears again for nothing.

The root cause is that the same three things are computed separately in three places. Those are the deductible amount, the pay-line text and the icon. Each place reads the state it sees at its own moment. I want one private helper for the largest possible deduction, `Math.min(price, balance)`. A second helper gives the deduction that actually applies: 0 when the toggle is off, otherwise that maximum. A third, `refreshPayMoney`, redraws `tvFan`, `tvPayMoney2` and the icon from the current `isUseIntegral` and `balance`. The toggle, `onSuccessInfo` and `goPay` then all go through these, so the figure on screen and the figure sent cannot differ. `Math.min` gives the same value as the existing ternary for ordinary prices and balances, including the tie, where both return the shared value.

The behaviour change itself has two parts. First, turning the toggle on is ignored while `balance <= 0`. Before the load there is nothing to deduct, so the tap leaves everything unselected and `goPay` never shows the balance dialog for a zero amount. Turning it off is always allowed. Second, `onSuccessInfo` forces `isUseIntegral` back to 0 when the balance turns out to be zero or less, and then calls `refreshPayMoney`. With the guard in place that reset mostly matters if the data is delivered again. Without it, a later empty balance would still leave a hidden toggle switched on. The refresh also redraws the pay line for a toggle that is already on, so a new balance shows up at once.

I considered just disabling the toggle in the layout until the load finishes. That would mean touching the layout and giving the view an extra state, and the stale pay line after a reload would stay. The two fields already hold the whole state. Deriving the view from them in one place is the smaller and sturdier fix, and it also removes the repeated `getStorePackage().getPrice()` chains from the toggle branch.

I use `balance <= 0` rather than `== 0` for the guard and the reset, so a negative value from the server cannot enable a negative deduction. The visibility test in `onSuccessInfo` stays `balance == 0`, because that is only about display and I do not want to change it here. The `tvDing` text keeps its wording and now takes its covered amount from the shared helper. The points line is unchanged: `refreshPayMoney` casts the price to int as before, so 99.9 still gives 99. With the toggle off, the pay line is still "￥" plus the formatted price, the same text `initData` writes.

Worked examples, again with price 100. Today, a tap before loading followed by a balance of 30 shows 100 with 0 deducted but sends 30. With the change, the tap before loading does nothing. A tap after loading shows 70 with 30 deducted and sends 30. With price 20 and balance 30, the toggle shows 0 with 20 deducted and sends 20, both before and after the change. With a balance of 0, the toggle hides as before, and an earlier "on" state drops back to off and the unselected icon.

Two comments describe the old rules and must be corrected. The one on `isUseIntegral` says only a tap flips it, which stops being true. The one on `balance` says every deduction is 0 until the load, which now reads as something the screen no longer lets happen. The detailed comment inside the toggle branch moves onto `refreshPayMoney`, where the drawing now lives. `createBuyPackageOrder` keeps its argument order and types, and the deduction stays a double.

A test should cover three cases. A toggle tap with `balance` still 0 must leave `isUseIntegral` at 0 and the icon unselected. Once `onSuccessInfo` delivers a positive balance, toggling on must show and send the same `min(price, balance)`. With the toggle on, a later `onSuccessInfo` with a zero balance must reset it so that `goPay` creates the order directly with 0 deducted.

@@ -104,9 +104,10 @@
     double buyWineReward;
     int storeId;
     /**
-     * 0 means no balance deduction and 1 means the balance is applied. Only a tap on
-     * selectStateImg flips it, and goPay reads it to decide whether to confirm first and how much
-     * to deduct.
+     * 0 means no balance deduction and 1 means the balance is applied. A tap on selectStateImg
+     * flips it, but only to 1 once a positive balance is known, and onSuccessInfo forces it back
+     * to 0 when the balance turns out empty. goPay reads it to decide whether to confirm first
+     * and how much to deduct.
      */
     int isUseIntegral = 0;
     /**
@@ -116,8 +117,8 @@
     String arrivalTime;
     TimePickerView pvStartTime;
     /**
-     * Wallet balance from onSuccessInfo. Until then it is 0, so every min(price, balance)
-     * deduction works out to 0.
+     * Wallet balance from onSuccessInfo. Until then it is 0, which keeps the deduction toggle
+     * from being switched on, so no order can carry a deduction the screen never showed.
      */
     double balance;
 
@@ -216,29 +217,14 @@
                 break;
             case R.id.selectStateImg:
 
-                // Turning deduction on shows the price minus min(price, balance), with the
-                // deducted part in smaller grey text. For example, price 100 and balance 30 show
-                // 70 with 30 deducted, while price 20 and balance 30 show 0 with 20 deducted. The
-                // points line casts the price to int, so 99.9 shows 99.
-                if (isUseIntegral == 0) {
-                    tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!", (int)mStorePackageDetailBean.getStorePackage().getPrice()));
-                    isUseIntegral = 1;
-                    // 使用余额
-                    RxTextTool.getBuilder("￥").append(PublicMethod.NumberDouble((mStorePackageDetailBean.getStorePackage().getPrice()) - (mStorePackageDetailBean.getStorePackage().getPrice() < balance ? mStorePackageDetailBean.getStorePackage().getPrice() : balance))).append("\n余额抵")
-                            .setProportion(0.75f)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_96))
-                            .append(mStorePackageDetailBean.getStorePackage().getPrice() < balance ? PublicMethod.NumberDouble(mStorePackageDetailBean.getStorePackage().getPrice()) : PublicMethod.NumberDouble(balance))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_96))
-                            .setProportion(0.75f)
-                            .into(tvPayMoney2);
-                } else {
-                    tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!", (int)mStorePackageDetailBean.getStorePackage().getPrice()));
-                    tvPayMoney2.setText(MessageFormat.format("￥{0}", PublicMethod.NumberDouble(mStorePackageDetailBean.getStorePackage().getPrice())));
-                    isUseIntegral = 0;
-                }
-
-                // The icon follows the new state, so it is updated after both branches.
-                selectStateImg.setImageResource(isUseIntegral == 0 ? R.mipmap.list_notselected : R.mipmap.list_selected);
+                // Turning deduction on is ignored while no positive balance is known, since there
+                // would be nothing to deduct. Otherwise the state flips and refreshPayMoney redraws
+                // the amount, the points line and the icon from it.
+                if (isUseIntegral == 0 && balance <= 0) {
+                    break;
+                }
+                isUseIntegral = isUseIntegral == 0 ? 1 : 0;
+                refreshPayMoney();
 
 
                 break;
@@ -330,16 +316,55 @@
             // 开启余额支付
             mBuilder.setTitle("确定购买").setMessage("确定使用余额支付").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                 dialog.dismiss();
-                mPresenter.createBuyPackageOrder(adviserListBean.getUserId(), mStorePackageDetailBean.getStorePackage().getId(), isUseIntegral == 0 ? 0 : (mStorePackageDetailBean.getStorePackage().getPrice() < balance ? mStorePackageDetailBean.getStorePackage().getPrice() : balance),
+                mPresenter.createBuyPackageOrder(adviserListBean.getUserId(), mStorePackageDetailBean.getStorePackage().getId(), getDeductAmount(),
                         arrivalTime, etTel.getText().toString().trim(), etMain.getText().toString().trim());
             }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
                 dialog.dismiss();
             }).create().show();
 
         } else {
-            mPresenter.createBuyPackageOrder(adviserListBean.getUserId(), mStorePackageDetailBean.getStorePackage().getId(), isUseIntegral == 0 ? 0 : (mStorePackageDetailBean.getStorePackage().getPrice() < balance ? mStorePackageDetailBean.getStorePackage().getPrice() : balance),
+            mPresenter.createBuyPackageOrder(adviserListBean.getUserId(), mStorePackageDetailBean.getStorePackage().getId(), getDeductAmount(),
                     arrivalTime, etTel.getText().toString().trim(), etMain.getText().toString().trim());
         }
+    }
+
+    /**
+     * The most the balance can cover, min(price, balance).
+     */
+    private double getMaxDeductAmount() {
+        return Math.min(mStorePackageDetailBean.getStorePackage().getPrice(), balance);
+    }
+
+    /**
+     * The deduction sent with the order: 0 when the toggle is off, otherwise getMaxDeductAmount().
+     */
+    private double getDeductAmount() {
+        return isUseIntegral == 0 ? 0 : getMaxDeductAmount();
+    }
+
+    /**
+     * Redraws the amount to pay, the points line and the toggle icon from isUseIntegral and the
+     * current balance. With deduction on, the price minus getMaxDeductAmount() is shown with the
+     * deducted part in smaller grey text. For example, price 100 and balance 30 show 70 with 30
+     * deducted, while price 20 and balance 30 show 0 with 20 deducted. The points line casts the
+     * price to int, so 99.9 shows 99.
+     */
+    private void refreshPayMoney() {
+        double price = mStorePackageDetailBean.getStorePackage().getPrice();
+        tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!", (int) price));
+        if (isUseIntegral == 0) {
+            tvPayMoney2.setText(MessageFormat.format("￥{0}", PublicMethod.NumberDouble(price)));
+        } else {
+            // 使用余额
+            RxTextTool.getBuilder("￥").append(PublicMethod.NumberDouble(price - getMaxDeductAmount())).append("\n余额抵")
+                    .setProportion(0.75f)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_96))
+                    .append(PublicMethod.NumberDouble(getMaxDeductAmount()))
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_96))
+                    .setProportion(0.75f)
+                    .into(tvPayMoney2);
+        }
+        selectStateImg.setImageResource(isUseIntegral == 0 ? R.mipmap.list_notselected : R.mipmap.list_selected);
     }
 
     @Override
@@ -356,9 +381,14 @@
             tvDing.setText("暂无余额抵现");
         } else {
             tvDing.setText(MessageFormat.format("钱包余额{0}元，可抵现{1}元", PublicMethod.NumberDouble(balance),
-                    mStorePackageDetailBean.getStorePackage().getPrice() < balance ? PublicMethod.NumberDouble(mStorePackageDetailBean.getStorePackage().getPrice()) : PublicMethod.NumberDouble(balance)));
-        }
-        tvFan.setText(MessageFormat.format("成功购买后，可得{0}积分!", (int)mStorePackageDetailBean.getStorePackage().getPrice()));
+                    PublicMethod.NumberDouble(getMaxDeductAmount())));
+        }
+        // A toggle switched on earlier must not outlive a balance that turns out to be empty,
+        // and the shown amount has to follow the balance that just arrived.
+        if (balance <= 0) {
+            isUseIntegral = 0;
+        }
+        refreshPayMoney();
     }
 
     @Override
